The constructor of the kids ride navigation item is hard to follow. The same context is fetched through the holder again and again, and the stop count is adjusted by hand in three spots with two different offsets, so it isn't clear that the stop before the title station and the number in the header are related. Formatting the ride duration and the departure delay is mixed in with plain assignments. Please tidy this up so the stop arithmetic exists once and the constructor reads as a short list of what the item shows. Every displayed text must stay exactly as it is.

The constructor fills the texts of the item one after another, and nearly every statement carries its own plumbing. It goes through holder.context for walkText, destinationText, headerText, the duration string and stopName. None of that is wrong, but the reader has to skip past it each time to see which string goes where. The real weakness is the stop arithmetic: destinationText uses journey.getStopCount() - 2 as an index, while headerText passes journey.getStopCount() - 1 twice, once to select the plural and once as the number to print.

Those two offsets describe one fact. The number of stops after the departure stop is the stop count less one, and the stop just before the arrival sits one index below that. With the expressions written out separately, somebody who adjusts the header could easily miss that the destination text rests on the same idea. I want one local, stopsAfterDeparture, that both texts derive from. The existing comment about 5 stops showing 4 belongs next to that local, since that is where the subtraction will live.

Take a journey with 5 stops. Today destinationText asks for getStopAt(3) and headerText calls getQuantityString with 4 and 4. With the local, stopsAfterDeparture is 4, the index is stopsAfterDeparture - 1, which is 3, and the plural again gets 4 and 4. With 2 stops the index is 0 and the header number is 1, both before and after. A journey with a single stop asks for index -1 today and still will; whether such a journey can ever reach this item is a separate question, and I don't want a refactor to answer it quietly.

For the context I take a local of type Context right after the cast. The field is already used for getString and getResources and handed to the duration formatter, so it is probably declared as Context or a subtype of it; the compiler will settle that at once. It needs one new import from the platform. The cast to ContextTimeHolder stays first, so a formatter of the wrong kind still fails there, before anything is read from the journey.

The duration and the departure text are the two parts that do more than look up a string, so each gets a small private method. formatRideDuration keeps the rule that -1 becomes 0: a duration of -1 passes 0 to formatDurationSecondsStyled, and 540 passes 540, as now. I considered Math.max(0, duration) because it is shorter, but it would also turn other negative values into 0, which the present condition does not do. The precision argument 3 stays too.

For the departure text I prefer a method that sets the value over one that returns it. The styled result goes straight into text.setValue today without its type being named, and returning it would mean committing to a type for no benefit. setDepartureText therefore takes the holder, for its timeFormatter, and the departure stop, and passes the same five arguments in the same order, including the literal true. The comment about the delay color and the bold span moves along with it.

The Transformations.map call on text discards its result, which looks odd. I leave it alone and keep it ahead of the setValue call, because deciding what it was meant to achieve is a different task from tidying the constructor. I also don't want to move any of these helpers into the base class: other navigation items may well have similar needs, but that would have to be checked, and this item can be made clear on its own.

Nothing changes for callers. JourneyHintAdapter creates the item through the constructor and holds it as a PelveVelBase, and the constructor's parameters stay as they are. A test worth having would build the item for a journey of 5 stops and check that the fourth stop is named in destinationText and that headerText shows 4, then repeat it with 2 stops. A second one should use a duration of -1 and expect the same stopName as for 0, so that the fallback survives its move into a method.

@@ -5,6 +5,8 @@
  * lazily from dataSource's display order.
  */
 package pelvevel;
+
+import android.content.Context;
 
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,26 +33,20 @@
         this.dataSource = dataSource;
         this.journey = journey;
         ContextTimeHolder holder = (ContextTimeHolder) formatter;
-        walkText = holder.context.getString(R.string.haf_kids_navigate_ride_until_station);
+        Context context = holder.context;
+        // Counts the stops after the departure stop, so 5 stops show 4 in the plural string.
+        int stopsAfterDeparture = journey.getStopCount() - 1;
+        walkText = context.getString(R.string.haf_kids_navigate_ride_until_station);
         title = journey.getArrivalStop().getLocation().getName();
-        destinationText =
-                holder.context.getString(R.string.haf_kids_navigate_ride_after_station, journey.getStopAt(journey.getStopCount() - 2).getLocation().getName());
+        destinationText = context.getString(R.string.haf_kids_navigate_ride_after_station,
+                journey.getStopAt(stopsAfterDeparture - 1).getLocation().getName());
         icon = dataSource.getDrawable();
         product = journey;
-        // Counts the stops after the departure stop, so 5 stops show 4 in the plural string.
-        headerText = holder.context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details, journey.getStopCount() - 1, journey.getStopCount() - 1);
-        String durationString = TransitTextFormat.formatDurationSecondsStyled(holder.context,
-                (journey.getDuration() == -1) ? 0 : journey.getDuration(), 3);
-        stopName = holder.context.getString(R.string.haf_kids_navigate_stop_duration, durationString);
+        headerText = context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details,
+                stopsAfterDeparture, stopsAfterDeparture);
+        stopName = formatRideDuration(context, journey);
         Transformations.map(text, ConditionCheck.NON_EMPTY::apply);
-        Stop departureStop = journey.getDepartureStop();
-        // Built from the planned and real-time departure with the delay color, then wrapped in a
-        // bold span.
-        text.setValue(HciUtils.boldSpan(holder.timeFormatter.createKidsDelayText(departureStop.getDepartureTime(),
-                departureStop.getRtDepartureTime(),
-                departureStop.hasDepartureApproxDelay(),
-                true,
-                departureStop.getDepartureDelayColor())));
+        setDepartureText(holder, journey.getDepartureStop());
     }
 
     @Override
@@ -65,4 +61,22 @@
         return adapter;
     }
 
+    // A duration of -1 is shown as 0.
+    private static String formatRideDuration(Context context, JourneyWithSections journey) {
+        String durationString = TransitTextFormat.formatDurationSecondsStyled(context,
+                (journey.getDuration() == -1) ? 0 : journey.getDuration(), 3);
+        return context.getString(R.string.haf_kids_navigate_stop_duration, durationString);
+    }
+
+    // Built from the planned and real-time departure with the delay color, then wrapped in a
+    // bold span.
+    private void setDepartureText(ContextTimeHolder holder, Stop departureStop) {
+        text.setValue(HciUtils.boldSpan(holder.timeFormatter.createKidsDelayText(
+                departureStop.getDepartureTime(),
+                departureStop.getRtDepartureTime(),
+                departureStop.hasDepartureApproxDelay(),
+                true,
+                departureStop.getDepartureDelayColor())));
+    }
+
 }
